The example organisation service fails silently in the ways that matter most when a workflow test or example goes wrong. A mistyped login in setUserInfoByLogin quietly logs everyone out. The next actor's step then runs as nobody, with no hint why. Identity switches leave no trace, so it is hard to tell who performed a step. If a user's department is ever missing from the department table, the department lookups stop with a bare NullPointerException. We want these lookups and login switches to report what happened, with the IDs involved, through standard Java logging.

The class keeps one piece of mutable state, currentUser. setUserInfoByLogin replaces it, and the example and the test base call it again before each actor's step. When the login is not in USERS, the method sets currentUser to null and returns. Nothing records that this happened. A typo such as "zhangsna" looks exactly like a deliberate log-out. The workflow engine then probably receives null from getCurrentUserInfo and fails somewhere far from the real cause.

A successful switch is just as quiet. When a multi-actor example misbehaves, the first question is who was logged in at each step. Today the only way to answer it is to read the calling code.

The third gap is in the two methods that join users to departments. getUserOrgs and getAllOrgUserList both call org on a user's department ID and index the result directly. The comment on getUserOrgs admits there is no null check. The tables agree today. But they are meant to be edited when someone wants a richer example. A department ID that is mistyped in USERS, or a row dropped from ORGS, then surfaces as a NullPointerException that names neither the user nor the department.

I use java.util.logging, because it is in the standard library and this helper should not pull in a dependency that might not be on the test classpath. A single static Logger named after the class lets anyone running the tests turn the output up or down with the usual logging configuration.

At the unknown-login branch I log a WARNING with the rejected login. I also list the known user IDs, because the commonest mistake is a near-miss spelling and seeing the valid choices next to it settles that at once. A small private helper builds that list from the ID column of USERS, so it stays correct when rows are added. On success I log at INFO with the ID and display name. I would like to show the previous user as well. But that would need a getter on UserInfo that this class does not use yet, so I leave it out rather than guess at its shape.

getCurrentUserInfo gets a FINE message when it is about to return null. The engine may ask for the current user at points where nobody being logged in is legitimate. A warning there would be noise, while FINE is off by default and available when digging. The value returned is unchanged.

For the department join, I could add a null check inline in both methods. But the two call sites want the same thing, and a shared private helper, requireOrg, keeps the message identical. It takes the user ID as well as the department ID, because the user is the row that is actually wrong. When the lookup fails, it logs at SEVERE and throws an IllegalStateException naming both IDs. I throw rather than skip the row. Skipping would turn a broken table into silently missing users, which is worse than the current crash. Returning a placeholder name would hide the problem too. With consistent tables the helper returns exactly the row org returns today, so every current result is untouched. The comment on getUserOrgs that talks about the missing null check becomes false and has to be reworded to say what now happens.

Two examples show the difference. With setUserInfoByLogin("lisi"), both today and afterwards currentUser holds lisi / 李四 with IP 127.0.0.1. Afterwards an INFO record "Logged in as lisi (李四)" also appears. With setUserInfoByLogin("zhangsna"), today currentUser becomes null and nothing else happens. Afterwards currentUser still becomes null, but a WARNING reads "Unknown login zhangsna; known users are [zhangsan, lisi, wangwu, zhaoliu]; now logged out". A null login behaves the same way, because user returns null for it. MessageFormat prints the argument as "null".

One detail in the messages needs care. java.util.logging formats parameters with MessageFormat, where a single quote starts a quoted section. The message patterns must therefore contain no apostrophes, or the placeholders after them would print literally. The SEVERE message in requireOrg is plain concatenation, so that concern does not apply there.

A test should pin down three things. An unknown login still leaves getCurrentUserInfo returning null, and a known one still returns the matching user. getUserOrgs("zhangsan") still yields the single pair office / 办公室. And getAllOrgUserList still builds four rows with zhangsan's row unchanged. To cover the new failure path, a test could point a copy of the tables at a missing department. But USERS and ORGS are static final arrays, so that probably means swapping an element in place and restoring it afterwards. A handler attached to the logger can assert that the warning text contains the rejected login.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 示例宿主的组织机构：几个用户、部门和岗位，全部在内存中
@@ -36,6 +38,11 @@
 	private UserInfo currentUser;
 
 	/**
+	 * Reports login switches and inconsistent organisation tables.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ExampleUupInterface.class.getName());
+
+	/**
 	 * Returns the USERS row whose ID column equals userId, or null. A null userId also gives null,
 	 * because equals is called on the row's ID and not on the argument.
 	 */
@@ -59,6 +66,33 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the ORGS row of a user's department. The tables are expected to agree, so a missing
+	 * department is logged and reported with both IDs instead of failing later with a bare
+	 * NullPointerException.
+	 */
+	private String[] requireOrg(String userId, String orgId) {
+		String[] o = org(orgId);
+		if (o == null) {
+			String message = "User " + userId + " belongs to department " + orgId
+					+ ", which is not in ORGS";
+			LOGGER.severe(message);
+			throw new IllegalStateException(message);
+		}
+		return o;
+	}
+
+	/**
+	 * The ID column of USERS, in table order, for diagnostic messages.
+	 */
+	private List<String> knownUserIds() {
+		List<String> ids = new ArrayList<String>();
+		for (String[] u : USERS) {
+			ids.add(u[0]);
+		}
+		return ids;
 	}
 
 	/**
@@ -99,6 +133,9 @@
 	}
 
 	public UserInfo getCurrentUserInfo() {
+		if (currentUser == null) {
+			LOGGER.fine("getCurrentUserInfo called while no user is logged in");
+		}
 		return currentUser;
 	}
 
@@ -108,6 +145,8 @@
 	public void setUserInfoByLogin(String login) {
 		String[] u = user(login);
 		if (u == null) {
+			LOGGER.log(Level.WARNING, "Unknown login {0}; known users are {1}; now logged out",
+					new Object[] { login, knownUserIds() });
 			currentUser = null;
 			return;
 		}
@@ -115,16 +154,17 @@
 		currentUser.setUserId(u[0]);
 		currentUser.setUserName(u[1]);
 		currentUser.setIp("127.0.0.1");
-	}
-
-	/**
-	 * Each department ID is paired with its name. Every user's department must appear in ORGS,
-	 * because org's result is indexed with no null check.
+		LOGGER.log(Level.INFO, "Logged in as {0} ({1})", new Object[] { u[0], u[1] });
+	}
+
+	/**
+	 * Each department ID is paired with its name. Every user's department must appear in ORGS; a
+	 * missing one fails with an IllegalStateException naming the user and the department.
 	 */
 	public List<String[]> getUserOrgs(String userId) {
 		List<String[]> list = new ArrayList<String[]>();
 		for (String orgId : getDepartmentByUser(userId)) {
-			list.add(new String[] { orgId, org(orgId)[1] });
+			list.add(new String[] { orgId, requireOrg(userId, orgId)[1] });
 		}
 		return list;
 	}
@@ -184,7 +224,7 @@
 	public List<Object[]> getAllOrgUserList() {
 		List<Object[]> list = new ArrayList<Object[]>();
 		for (String[] u : USERS) {
-			String[] o = org(u[2]);
+			String[] o = requireOrg(u[0], u[2]);
 			// Builds a nine-column row: department name and ID twice, the post ID twice, a literal
 			// "0", then the user ID and name. For zhangsan that is {办公室, office, 办公室, office,
 			// clerk, clerk, "0", zhangsan, 张三}.
